The Base64 output stream writes its whole result as one unbroken line, however long the body is, while MIME limits encoded lines to 76 characters. Let callers ask for a maximum line length when creating the stream. Existing callers must keep getting unbroken output.

Each completed group of three bytes goes straight to the underlying stream through out.write(quad), and the padded last group does the same. Nothing counts how many characters the current line holds, so no line end is ever produced. The only constructor takes just the target stream, so a caller has no way to ask for one. MIME caps encoded lines at 76 characters, and strict receivers may reject longer ones.

I want the limit to be a second constructor argument, with zero or less meaning no breaks. The constructor taking only a stream stays as it is, because the outgoing body part code builds the stream that way and its bytes on the wire should not change. Whether that code should opt in is a separate decision. Wrapping could instead live in another stream placed underneath, but this class already emits whole groups of four, so it is the simplest place to count. Both places that emit a group have to share the same counting, otherwise a padded tail could overrun the line.

The break goes before a group that would not fit, not after a line that has just filled up. That way the output never ends in a stray CRLF when the data stops exactly at the limit. Groups are never split, so a limit of 78 gives lines of 76. A limit below four still has to make progress, so no break is written on an empty line and each group simply gets its own line.

With a limit of 76, 57 bytes make 19 groups, or 76 characters, on one line with no line end, the same as today. With 58 bytes, today's code gives 80 characters in a row; the limited stream gives 76 characters, CRLF, then the four characters of the padded group. Tests should pin both sizes, the 78 limit, and that the one-argument constructor still gives 80 unbroken characters for 58 bytes.

@@ -32,6 +32,31 @@
         super(stream);
     }
 
+    private int lineLength = 0, column = 0;
+
+    /**
+     * Separates the output with CRLF into lines of at most <code>lineLength</code> characters.
+     * Groups of four are never split; zero or less means no line breaks.
+     */
+    public Base64FilterOutputStream(OutputStream stream, int lineLength)
+    {
+        super(stream);
+        this.lineLength = lineLength;
+    }
+
+    private void writeQuad() throws IOException
+    {
+        // Breaking before a group, not after one, leaves no CRLF at the end of the output.
+        if (lineLength > 0 && column > 0 && column + quad.length > lineLength)
+        {
+            out.write('\r');
+            out.write('\n');
+            column = 0;
+        }
+        out.write(quad);
+        column += quad.length;
+    }
+
     public void write(int c) throws IOException
     {
         triple[count++] = (byte)c;
@@ -51,7 +76,7 @@
                 (byte) Base64Codec.getBase64Char((((triple[1] & 0xF) << 2) | ((triple[2] >> 6) & 0x3))
                     & 0x3F);
             quad[3] = (byte) Base64Codec.getBase64Char((triple[2] & 0x3F));
-            out.write(quad);
+            writeQuad();
         }
     }
 
@@ -83,7 +108,7 @@
                     (byte) Base64Codec.getBase64Char(((triple[1] & 0xF) << 2) & 0x3F);
                 quad[3] = pad;
             }
-            out.write(quad);
+            writeQuad();
             // Resetting count keeps close, which calls flush(true) again, from writing the last
             // group twice after an explicit flush(true).
             count = 0;
